Workshop rows sometimes carry no value in a column, for example no remark or no location. The workshop holder starts every field as an empty string, but its seven-argument constructor and its setters store a null exactly as given. After that the getters hand null back to the code that builds the insert and update statements. A missing value should behave exactly like an untouched field. Every getter should return an empty string instead of null, however the value arrived through the constructor or a setter. Non-null values, including blank or whitespace-only ones, must come back unchanged.

The holder keeps seven string fields: plantcod, plantnam, plantdir, phn, mrk, remark and loc. Each is initialised to "", so a bean built with the no-argument constructor answers every getter with an empty string. The class comment admits the weak spot. A getter returns null "only after a setter stores null". The constructor's javadoc says the same thing the other way round: nulls "are stored as given, replacing the empty-string defaults". Every setter is a plain assignment, and so is every line of the seven-argument constructor. Nothing stops a null from reaching a field.

That matters because of what the bean is for. WorkShopSetBean fills it from query results and later reads the getters one by one into its own plantcod, plantnam, plantdir, phn, mrk, remark and loc variables to build insert and update SQL. A nullable column read back from the database most likely arrives as null. When that value goes into a setter and comes back out of a getter, it will probably be concatenated into a statement. There it becomes the four letters null, or a quoted 'null', depending on how that code quotes values. Either way the row the caller wrote differs from the row it meant to write. The defaults in this class show the intended contract: an absent value is an empty string. The constructor and setters simply do not honour it.

A concrete case shows the gap. Take new WorkshopBean("W02", "Painting", "Li", "0571-5678", "Y", null, "B-2"). Today getRemark() on it returns null, while every other getter returns the string passed in. Under the new lines getRemark() returns "" and the other six getters are unaffected. A second case: a fresh bean followed by setPhn(null) answers getPhn() with null today. Afterwards it answers "", the same as a bean whose phone was never set at all.

I can put the fix in one of three places. The first is the code that builds SQL, which could test each value for null before using it. That spreads the rule across every reader of the bean and leaves the bean itself inconsistent. The second is the getters, which could map null to "" on the way out. That leaves the fields holding null, so the serialized form and anything else that looks at the state still disagree with the defaults. The third is the points of entry, which means the constructor and the seven setters. That keeps the fields themselves in the same shape as the defaults. I take the third.

I also rule out throwing on null. The loading path most likely passes column values straight through, and a nullable column is a normal state for a remark or a location. An exception there would turn a harmless gap in the data into a failed load. Mapping to "" is the behaviour the class already claims for untouched fields, so it adds no new meaning.

To avoid writing the same conditional fourteen times, I give the class a private static helper, emptyIfNull, that returns "" for null and the argument itself otherwise. It is private, so nothing outside depends on its name. The constructor routes each of its seven arguments through it. Each setter assigns emptyIfNull of its parameter instead of the parameter itself.

The helper does nothing else. It does not trim, so a value of "  " or a padded code stays exactly as given. It does not treat the string "null" specially. It does not change case. Trimming could be a sensible change for codes read from fixed-width columns, but it is a different question. It could also change what existing callers get back today. For example, the test that expects getLoc() to give "A1" passes a value that must keep coming back byte for byte. A non-null argument therefore reaches the field as the same reference, and every getter stays the plain return it is now.

Several comments become false with this change and need mending. The class comment's last sentence says null comes back after a setter stores null. It now needs to say that null passed to the constructor or a setter is kept as an empty string, so no getter returns null. The constructor javadoc's clause about nulls replacing the defaults has to be reversed in the same way. Each setter's "@param ... to set" line gains a short note that null is stored as an empty string. A reader of any one setter then sees the rule without scrolling up to the class comment.

The public surface stays as it is. The getter and setter names are the same, and so are the constructor's parameter order and types, so the lines that create WorkshopBean and call its accessors still compile. The example that passes "" for the remark and "B-2" for the location gets exactly what it gets today. serialVersionUID is untouched. The set of fields and their types do not change, so the serialized form stays compatible. Instances written before this change that carry a null field will still carry it when read back, because nothing here runs on deserialization. The guarantee covers values that pass through the constructor or a setter, which is what the task asks for.

One behaviour does change visibly for callers: anything that used to pass null and then tested a getter for null will now see "". I think that is the point of the fix, not a side effect. Code that checked for null in order to skip a column would have had to treat "" the same way anyway, since a fresh bean already returns "". Probably no code in the program relies on telling the two apart. Still, the SQL-building code is worth a glance to confirm it does not branch on null specifically.

The new cases the test should pin down follow directly from this. Build a bean with all seven constructor arguments null and assert that each of the seven getters returns "". Build one with mixed values, as in the remark example above, and check that only the null argument turned into "". For the setters, call each one with null on a bean that previously held a real value, and assert that the getter returns "" rather than the old value or null. This shows the setter still overwrites and does not simply ignore null. Finally, set a value with surrounding spaces, such as " W02 ", and assert that it comes back with the spaces intact, so trimming never sneaks in later under the same rule.

The change touches the class comment and the constructor's comment and body, where the helper sits right after the constructor. It also touches each of the seven setters' comment line and assignment. Everything else stays as it is, down to the field declarations with their "" defaults and the Chinese comments on them. Those defaults now describe the whole class correctly rather than only the no-argument path.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one workshop row, carrying code, name, responsible person, phone, valid
  * flag, remark and location as strings. WorkShopSetBean fills it from query results and reads it
- * to build insert and update SQL. All fields start as empty strings, so a bean from the
- * no-argument constructor returns null from a getter only after a setter stores null.
+ * to build insert and update SQL. All fields start as empty strings, and a null passed to the
+ * constructor or to a setter is kept as an empty string too, so no getter ever returns null.
+ * Non-null values are stored exactly as given, without trimming.
  */
 package norletec;
 
@@ -36,16 +37,25 @@
 
     /**
      * Arguments are assigned in the table's column order (code, name, responsible person, phone,
-     * flag, remark, location), and nulls are stored as given, replacing the empty-string defaults.
+     * flag, remark, location). A null argument is stored as an empty string, the same as the
+     * field's default, so it never reaches the SQL built from this bean as null.
      */
     public WorkshopBean(String plantcod,String plantnam,String plantdir,String phn,String mrk,String remark,String loc) {
-        this.plantcod = plantcod;
-        this.plantnam = plantnam;
-        this.plantdir = plantdir;
-        this.phn = phn;
-        this.mrk = mrk;
-        this.remark = remark;
-        this.loc = loc;
+        this.plantcod = emptyIfNull(plantcod);
+        this.plantnam = emptyIfNull(plantnam);
+        this.plantdir = emptyIfNull(plantdir);
+        this.phn = emptyIfNull(phn);
+        this.mrk = emptyIfNull(mrk);
+        this.remark = emptyIfNull(remark);
+        this.loc = emptyIfNull(loc);
+    }
+
+    /**
+     * Maps null to the empty string that every field starts with; any other value is returned
+     * unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     /**
      * @return the loc
@@ -54,10 +64,10 @@
         return loc;
     }
     /**
-     * @param loc the loc to set
+     * @param loc the loc to set; null is stored as an empty string
      */
     public void setLoc(String loc) {
-        this.loc = loc;
+        this.loc = emptyIfNull(loc);
     }
     /**
      * @return the mrk
@@ -66,10 +76,10 @@
         return mrk;
     }
     /**
-     * @param mrk the mrk to set
+     * @param mrk the mrk to set; null is stored as an empty string
      */
     public void setMrk(String mrk) {
-        this.mrk = mrk;
+        this.mrk = emptyIfNull(mrk);
     }
     /**
      * @return the phn
@@ -78,10 +88,10 @@
         return phn;
     }
     /**
-     * @param phn the phn to set
+     * @param phn the phn to set; null is stored as an empty string
      */
     public void setPhn(String phn) {
-        this.phn = phn;
+        this.phn = emptyIfNull(phn);
     }
     /**
      * @return the plantcod
@@ -90,10 +100,10 @@
         return plantcod;
     }
     /**
-     * @param plantcod the plantcod to set
+     * @param plantcod the plantcod to set; null is stored as an empty string
      */
     public void setPlantcod(String plantcod) {
-        this.plantcod = plantcod;
+        this.plantcod = emptyIfNull(plantcod);
     }
     /**
      * @return the plantdir
@@ -102,10 +112,10 @@
         return plantdir;
     }
     /**
-     * @param plantdir the plantdir to set
+     * @param plantdir the plantdir to set; null is stored as an empty string
      */
     public void setPlantdir(String plantdir) {
-        this.plantdir = plantdir;
+        this.plantdir = emptyIfNull(plantdir);
     }
     /**
      * @return the plantnam
@@ -114,10 +124,10 @@
         return plantnam;
     }
     /**
-     * @param plantnam the plantnam to set
+     * @param plantnam the plantnam to set; null is stored as an empty string
      */
     public void setPlantnam(String plantnam) {
-        this.plantnam = plantnam;
+        this.plantnam = emptyIfNull(plantnam);
     }
     /**
      * @return the remark
@@ -126,10 +136,10 @@
         return remark;
     }
     /**
-     * @param remark the remark to set
+     * @param remark the remark to set; null is stored as an empty string
      */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = emptyIfNull(remark);
     }
 
 
